When the wind sample carries a NaN speed or a NaN or infinite direction, the probe's rotor angle, sway or vane rotation become NaN, and the probe vanishes or renders as garbage. Bad sample values should fall back to still air and the block's facing.

The renderer trusts every number in the WindSample. The speed goes through Math.max(0.0, speedMph()), which clamps negative values but returns NaN when given NaN. That NaN then reaches everything built from wind speed. Math.min(135.0F, windSpeed) is NaN, so rotorSpin is NaN at any game time. energy comes from Mth.clamp, which probably passes NaN straight through, so the sway angles, the bob, the flutter and the colour blends all go bad too. The vane is worse: when hasDirectionalWind() is true, windYawDegrees() is used as is. A NaN or infinite yaw fed to Axis.YP.rotationDegrees gives a NaN rotation, so every vertex of the vane is NaN.

The fix belongs where the sample is read, not deeper in the maths. Guarding each derived value (energy, spin, sway) would scatter the same check across the method and still let blend and flutter slip through. Instead I read the raw speed into a double. NaN counts as still air, speed 0. Anything else keeps the existing Math.max(0.0, …) behaviour, so negative speeds still become 0. For the yaw, a NaN or infinite value is treated like a missing directional wind and uses fallbackFacingYaw, which already stands for "no usable wind vector". Reading both values through double works whether the accessors return float or double.

A positive infinite speed needs no special case. energy clamps to 1, and the rotor rate is capped by Math.min at 135, so the result stays finite. A finite yaw of any size still works as a rotation, so only non-finite yaws are rejected.

Example: with speedMph NaN at time 100, rotorSpin is NaN today. After the fix windSpeed is 0, energy is 0, and rotorSpin is 100 × 3.8 % 360 = 20 degrees. With hasDirectionalWind true and a NaN yaw on a block facing east, the vane matrix is NaN today. After the fix it turns 90 degrees like a windless probe. A test should pin down both cases, plus a normal sample like 20 mph at yaw 45, which must render exactly as before.

@@ -42,7 +42,10 @@
         if (level == null) return;
 
         WindProbeBlock.WindSample sample = WindProbeBlock.sampleWind(level, blockEntity.getBlockPos());
-        float windSpeed = (float) Math.max(0.0, sample.speedMph());
+        // A NaN speed would survive Math.max and the clamp below and turn every angle, offset and
+        // colour derived from it into NaN, so it counts as still air like a negative speed does.
+        double rawSpeed = sample.speedMph();
+        float windSpeed = Double.isNaN(rawSpeed) ? 0.0F : (float) Math.max(0.0, rawSpeed);
         // Game ticks plus the fraction of the current tick, so motion stays smooth between ticks.
         float time = level.getGameTime() + partialTick;
         // Normalised wind strength; e.g. 47.5 mph gives 0.5, and 95 mph or more gives 1.
@@ -50,8 +53,10 @@
         // Angle in degrees from elapsed time times a rate of 3.8 plus 0.78 per mph, capped at 135
         // mph; e.g. 20 mph spins 19.4 degrees per tick.
         float rotorSpin = (time * (3.8F + Math.min(135.0F, windSpeed) * 0.78F)) % 360.0F;
-        // Without a usable wind vector the vane follows the block's facing.
-        float vaneYaw = sample.hasDirectionalWind() ? sample.windYawDegrees() : fallbackFacingYaw(blockEntity.getBlockState());
+        // Without a usable wind vector the vane follows the block's facing; a yaw that is NaN or
+        // infinite counts as unusable, since rotating by it would leave the vane with no position.
+        double rawYaw = sample.hasDirectionalWind() ? sample.windYawDegrees() : Double.NaN;
+        float vaneYaw = Double.isFinite(rawYaw) ? (float) rawYaw : fallbackFacingYaw(blockEntity.getBlockState());
         BlockPos pos = blockEntity.getBlockPos();
         float hash = hash01(pos);
         // Sway amplitude grows from 0.22 to 1.27 degrees on X and 0.20 to 1.16 on Z as energy
